Shapes that are six pixels or smaller on both sides always get their selection area grown by a fixed six pixels on each side. On high-resolution displays or with other handle sizes this fixed value is wrong, and there is no way to change or turn it off. Editors need to set this threshold per part, with zero turning the enlargement off, and the current behaviour kept as the default.

In refreshVisuals the figure's bounds come from the model's location and size, converted with PixelConverter. Then a copy of those bounds is taken as the layout constraint. The literal 6 appears four times. It sits in the two padding subtractions, xPadding = 6 - r.width and yPadding = 6 - r.height, and in r.expand(6, 6). When both paddings are non-negative, the constraint grows by six on every side. The number ties the selection area to one particular handle size. A viewer with larger handles, or a zoomed view, still gets six. Nothing outside the method can change it.

I want one per-part value, minimumSelectionSize, with a getter and setter, and the default kept in a public constant of 6. The threshold and the expansion amount both use this value. That keeps the default behaviour exactly as it is now, and it avoids a second knob that would rarely differ from the first. I considered a constructor argument, but PaperElementEditPartFactory creates the part with new PaperElementEditPart(). A setter leaves that call alone and lets whoever holds the part adjust it afterwards. The copy-and-expand logic stays as it is, so the figure's own bounds are still untouched and only the constraint grows.

Zero needs care. With a value of 0, xPadding becomes -width. For any shape with positive width or height, the condition fails and nothing is expanded. A degenerate 0 by 0 shape passes the condition, but expanding by zero changes nothing. So 0 turns the enlargement off without a special case. Negative values make no sense, because expanding by a negative amount would shrink the constraint below the figure. The setter rejects them with IllegalArgumentException, the same exception this class already throws for an unknown model. When the value changes on an active part, the constraint should follow right away, so the setter calls refreshVisuals(). I check isActive() first, because before activation the part may have no parent, and refreshVisuals casts getParent() to GraphicalEditPart. The setter is probably called from UI code, like the other refresh paths here that run on the display thread.

The comment in refreshVisuals describes the 4 by 3 example with a hard six. It has to say that this is the default threshold. Here are some worked cases. With the default, a 4 by 3 shape gives paddings 2 and 3 and a 16 by 15 constraint, exactly as today. A 10 by 3 shape gives -4 and keeps 10 by 3. With the value set to 2, the 4 by 3 shape gives -2 and -1 and keeps 4 by 3. With the value set to 10, the 10 by 3 shape gives 0 and 7 and grows by ten on each side to 30 by 23.

A test should check these cases. The default constraint for a 4 by 3 element should stay 16 by 15, and a value of 0 should leave it at 4 by 3. A negative value should throw, and changing the value on an active part should update the parent's constraint without a model event.

@@ -37,6 +37,34 @@
 		implements IListener<PropertyChangeEvent>, IViewPortProvider
 {	
 	
+	/** Default edge length, in pixels, up to which a shape's selection area is enlarged. */
+	public static final int DEFAULT_MINIMUM_SELECTION_SIZE = 6;
+	
+	private int minimumSelectionSize = DEFAULT_MINIMUM_SELECTION_SIZE;
+	
+	/**
+	 * Returns the edge length in pixels up to which (on both sides) the layout constraint is
+	 * enlarged by the same amount on each side.
+	 */
+	public int getMinimumSelectionSize() {
+		return minimumSelectionSize;
+	}
+	
+	/**
+	 * Sets the edge length in pixels up to which (on both sides) the layout constraint is
+	 * enlarged by the same amount on each side; 0 turns the enlargement off. An active part
+	 * refreshes its visuals at once.
+	 */
+	public void setMinimumSelectionSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException();
+		}
+		minimumSelectionSize = size;
+		if (isActive()) {
+			refreshVisuals();
+		}
+	}
+	
 	/**
 	 * The isActive guard keeps the listener from being added twice if activate is called again;
 	 * deactivate removes it under the mirror guard.
@@ -147,14 +175,14 @@
 		// the selection rectangle would show a thick line instead of corners,
 		// so very small shapes get extra room for the selection rectangle.
 		Rectangle r = fig.getBounds().getCopy();
-		int xPadding = 6 - r.width;
-		int yPadding = 6 - r.height;
-		// Padding is added only when both sides are 6 pixels or less: a 4 by 3 shape gives
-		// paddings 2 and 3, so its constraint grows by 6 on each side to 16 by 15, while a 10 by 3
-		// shape gives -4 and keeps its bounds. The expansion works on a copy, so the figure's own
-		// bounds stay as set above.
+		int xPadding = minimumSelectionSize - r.width;
+		int yPadding = minimumSelectionSize - r.height;
+		// Padding is added only when both sides are minimumSelectionSize pixels or less. With the
+		// default of 6, a 4 by 3 shape gives paddings 2 and 3, so its constraint grows by 6 on each
+		// side to 16 by 15, while a 10 by 3 shape gives -4 and keeps its bounds. The expansion
+		// works on a copy, so the figure's own bounds stay as set above.
 		if (xPadding >= 0 && yPadding >= 0) {
-			r.expand(6, 6);
+			r.expand(minimumSelectionSize, minimumSelectionSize);
 		}
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, fig, r);
 
